Screens that embed the cover tile can hide the local, cloud and web type badges, but the top-left badge on audio and AI history covers always shows. Add an off-by-default setIgnoreLeftTopAudioIcon(boolean) option that hides it from the next bind, leaving the listen icon suppressed.

At bind time the top-left badge depends only on the book's type: isLeftTopAudio is true for the Himalaya, podcast and AI history cases, and that value goes straight to setViewVisible. The setters nearby let a host hide the local and web badges, yet nothing equivalent reaches this one. A host whose own layout already says that an item is audio can only get rid of the mark by passing a different type, which would misdescribe the book.

I prefer a flag in the style of the existing ignore setters, read during the bind, over handing out the badge view. Anything a host does to the view's visibility from outside is overwritten by the setViewVisible call on the next bind, which is awkward for recycled tiles. The flag starts as false, so callers and subclasses such as HistoryCoverView keep the badge until they ask otherwise. One flag covers all three types, because they share the same badge view and the same condition.

The listen icon needs a decision. It is suppressed through hasAudio && !isAudio, and the comment there justifies this by saying that audio types already carry the top-left badge. With the option on, that justification no longer holds. I keep the suppression, since a host that asks for a cleaner cover should not get a different mark in exchange, and I reword the comment so that it stays true.

For a PODCAST book with hasAudio true, the present lines show the top-left badge and hide the listen icon. With the flag set, isLeftTopAudio is still true but the combined condition is false, so both are hidden. With the flag unset the result is the same as today, and a NORVEZA book has no top-left badge either way. A test should pin down those cases for all three audio types, and also that clearing the flag and binding again brings the badge back.

@@ -392,6 +392,16 @@
 
     public void setIgnoreLocalIcon(boolean hideLocalIcon) {
         this.ignoreLocalIcon = hideLocalIcon;
+    }
+
+    /**
+     * Hides the top-left badge of HIMALAYA, PODCAST and AI_HISTORY books at the next bind. The
+     * listen icon does not appear in its place.
+     */
+    private boolean ignoreLeftTopAudioIcon = false;
+
+    public void setIgnoreLeftTopAudioIcon(boolean hideLeftTopAudioIcon) {
+        this.ignoreLeftTopAudioIcon = hideLeftTopAudioIcon;
     }
 
     public void setIgnoreWebIcon(boolean hideWebIcon) {
@@ -578,8 +588,8 @@
         // whose cover failed.
         setViewVisible(bookNameView, isLocalBook || isWebNovelNoCover || isCloudDrive);
 
-        // Audio types already carry the top-left audio badge, so the listen icon is suppressed for
-        // them even when hasAudio is true.
+        // The listen icon is suppressed for audio types even when hasAudio is true, whether or not
+        // ignoreLeftTopAudioIcon hides their top-left badge.
         hasAudio = hasAudio && !isAudio;
         setViewVisible(listenIcon, hasAudio);
 
@@ -621,7 +631,8 @@
 
         // AI 对话历史的左上角标记和其他不同
         boolean isLeftTopAudio = isHimalayaBook || isPodcasterBook || isAiHistoryBook;
-        setViewVisible(leftTopAudioIcon, isLeftTopAudio);
+        // As with the type badges, the image is still set below when the flag hides the badge.
+        setViewVisible(leftTopAudioIcon, isLeftTopAudio && !ignoreLeftTopAudioIcon);
         // AI history uses its own top-left icon, while Himalaya and podcast books share the audio
         // icon.
         if (type == BookType.AI_HISTORY) {
